The KTV song grid gives poor feedback while paging. Every new page covers the list with the loading dialog, a failed page leaves no trace or obvious way to retry, and a list with no songs is just blank. Show the state inside the grid instead, below the last song: loading, failed with tap to retry, no more songs, or no songs at all. Scrolling should stop requesting pages after a failure or once a page brings nothing, until the user retries or refreshes. Ignore a pull-to-refresh while a page is loading. Choosing an author keeps its dialog.

The scroll listener in initEvents reacts to onNearEnd by showing the base loading dialog and then calling either loadAuthSongs or loadSongs. The dialog comes up over the list in the middle of a scroll, which is the worst moment to interrupt someone browsing songs. It is also the only sign of paging, so when onRequestFailed hides it, nothing remains to say that a page is missing.

The adapter has the same gap from the other side. getItemCount returns songs.size and onCreateViewHolder always builds a SongViewHolder, so the grid can only ever show songs. After showEmptyState clears the list there are zero rows, and the user cannot tell a bank with no songs from a load that failed or has not finished yet.

I want one extra row after the last song that carries the state of the list. It has five possible states: no row, loading, failed, empty and end. Keeping the state on the adapter is natural, because the row affects the item count, the view type and the binding, and its position is always songs.size. The setter can then choose between an insert, a change and a removal, and ignore a value that is already set.

An alternative is a separate text view placed under the recycler view, or over it for the empty case. That needs a layout change outside this class and would not scroll with the songs. A row in the grid needs only a text view built in code plus a span lookup that gives it both columns of the GridLayoutManager. I colour the text grey so it stays readable on a light or a dark background; the exact shade may deserve a design look. The shared spacing decoration also applies to this row, so its text may sit a few pixels off centre, which I accept.

Take a list of 30 songs whose next page fails. Under the present lines the dialog appears and disappears, getItemCount is 30 before and after, and nothing on screen has changed. Under the new lines the count becomes 31 while the page loads, position 30 says the list is loading, and after onRequestFailed the same position reads 加载失败,点击重试. Position 30 has a span of 2, while position 29 is still a song with a span of 1.

Now take a bank that returns nothing. Today the count is 0 and the area is blank. With the new behaviour onLoadingFinished finds an empty list that has not failed, so the count is 1 and position 0 says there are no songs and suggests pulling down.

Removing the dialog from paging has a consequence I must handle. While it was up it probably kept the user from scrolling further or pulling to refresh. Without it, onNearEnd can fire repeatedly during one request, so a page is requested only when there is at least one song and no status row. A pull during a page load is dropped and its spinner stopped, so the two responses cannot mix in the list.

There is a subtler trap. Adding and removing a row alters the visible range, which can itself produce a scroll callback. If a page brought no songs and the row simply vanished, the listener could request the same page again without end. That is why a page that finishes while the row still says loading turns it into the end state, and why scrolling does not restart a failed page. Only a tap on the row, a refresh or a new author gets things moving again.

The row should also not be inserted from inside the scroll callback, since RecyclerView warns about adapter changes made there. I post the work to the recycler view and check the conditions when it runs, so several queued callbacks still lead to one request. I also check that the view is attached, because the post may run after the view has gone.

I have to be careful about the order in which the presenter calls back, which still has to be checked on its side. Any non-empty showSongs clears the row, so songs that arrive after onLoadingFinished still replace a premature end or empty message. A failure survives a later onLoadingFinished. If finishing comes before the failure on a list that has songs, the row will say there are no more songs instead of offering a retry, so that order is the one worth confirming.

showEmptyState needs similar care, because it may be called before a load as well as after an empty answer. While the spinner runs it leaves no row, while the row says loading it leaves that alone, and otherwise it shows the empty text. showLoading removes the empty text again, so a clear followed directly by a new load does not claim that there are no songs.

The choice between author id and bank type is written out in initData, in the pull listener, in refreshData and again for paging. Retry would add another copy, so I gather it into one path for the first page and one for the next. Retry uses the first-page path when the list is empty and the next-page path otherwise. Author mode with an empty id still loads nothing.

KTVSongMenuFragment creates this fragment in author mode and calls setAuthId and setTitle on it. setAuthId keeps its dialog and its direct presenter call, and only clears an old status row first. refreshData and setAuthId do not need the adapter today, so clearing the row has to tolerate an adapter that is not yet assigned. The constructors, the public songs list and the song click listener keep their shape, and status rows never count as songs, so showFailure still compares positions against real songs.

Tests should pin down the adapter first: with 3 songs, setting the loading state gives a count of 4 and a status row at position 3, and returning to none gives 3 again. At the fragment level I would cover a failed page followed by a tap, a page that brings nothing followed by further scrolling, a pull during paging, and both orders of showSongs and onLoadingFinished. A second quick tap on the failed row should also be checked: the state is already loading by then, so it must not start another request.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of KTV songs and lets the user pick one to sing. Songs are loaded either
  * by bank type or, in author mode, by author id. The presenter calls back through the
  * KtvSongListView methods to append songs, clear the list, toggle the refresh spinner and report
- * errors. A tap opens a confirm dialog, and confirming calls presenter.chooseSong. initArguments
+ * errors. A row below the last song tells whether a page is loading, has failed, or there is
+ * nothing to show. A tap opens a confirm dialog, and confirming calls presenter.chooseSong. initArguments
  * sets the mode and keys before the view is built, and initEvents uses the views that initView
  * assigns, so it must run after initView.
  */
 package com.talvetra.vchat.module_room.ktv.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +171,12 @@
         recyclerView.layoutManager = gridLayoutManager
         songListAdapter = SongListAdapter(context)
         recyclerView.adapter = songListAdapter
+        // The status row takes the full width, every song takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (songListAdapter.isStatusRow(position)) gridLayoutManager.spanCount else 1
+            }
+        }
         headView = contentView.findViewById(R.id.ktv_title)
         backView = contentView.findViewById(R.id.bottom_layout_back)
         titleView = contentView.findViewById(R.id.bottom_layout_title)
@@ -183,13 +192,7 @@
         requested = true
         // In author mode with an empty authId nothing loads, yet requested stays true, so the
         // first load then comes from setAuthId.
-        if (authorMode == true) {
-            if (!TextUtils.isEmpty(authId)) {
-                presenter.loadByAuthId(authId)
-            }
-        } else {
-            presenter.loadByType(bankType)
-        }
+        loadFirstPage()
     }
 
     /**
@@ -199,6 +202,8 @@
     fun setAuthId(authId: String) {
         this.authId = authId
         if (!TextUtils.isEmpty(authId)) {
+            // A message about the previous author's list no longer applies.
+            updateStatusRow(SongListAdapter.Status.NONE)
             super.showLoadingDialog()
             presenter.loadByAuthId(authId)
         }
@@ -206,33 +211,29 @@
 
     public override fun initEvents() {
         (backView.setOnClickListener { view -> EventBusUtil.postEvent(RoomTokenEvent(null)) })
-        // Near the end of the list this loads the next page: loadAuthSongs in author mode,
-        // otherwise loadSongs with an empty second argument. In both cases it first shows the base
-        // loading dialog.
+        // Near the end of the list this loads the next page. The work is posted because the
+        // status row must not be inserted from inside a scroll callback, and the conditions are
+        // checked when it runs, so several queued callbacks still start only one request.
         recyclerView.addOnScrollListener(object : LastVisibleItemScrollListener() {
             override fun onNearEnd() {
                 super.onNearEnd()
-                if (authorMode == true) {
-                    if (!TextUtils.isEmpty(authId)) {
-                        super@KtvRankListFragment.showLoadingDialog()
-                        presenter.loadAuthSongs(authId)
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow && canLoadNextPage()) {
+                        loadNextPage()
                     }
-                } else {
-                    super@KtvRankListFragment.showLoadingDialog()
-                    presenter.loadSongs(bankType, "")
                 }
             }
         })
-        // Pull-to-refresh uses the same mode choice as refreshData.
+        // Pull-to-refresh uses the same mode choice as refreshData. A pull while a page is still
+        // loading is dropped, so that the two responses cannot mix in the list.
         swipeRefreshLayout.setOnRefreshListener {
-            if (authorMode == true) {
-                if (!TextUtils.isEmpty(authId)) {
-                    presenter.loadByAuthId(authId)
-                }
-            } else {
-                presenter.loadByType(bankType)
-            }
-        }
+            if (songListAdapter.status == SongListAdapter.Status.LOADING) {
+                swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            loadFirstPage()
+        }
+        songListAdapter.setOnRetryClickListener(View.OnClickListener { retryLoad() })
         songListAdapter.setOnSongClickListener(object : SongListAdapter.OnSongClickListener {
             override fun onSongClick(view: View, position: Int, song: KTVResponse.SongEntity) {
                 // A song the current user has already picked asks before a repeat pick; any other
@@ -292,16 +293,79 @@
     }
 
     override fun refreshData() {
-        if (authorMode == true) {
-            if (!TextUtils.isEmpty(authId)) {
-                presenter.loadByAuthId(authId)
-            }
+        loadFirstPage()
+    }
+
+    /**
+     * Author mode has nothing to load until an author id is set; bank mode can always load.
+     */
+    private fun hasSongSource(): Boolean {
+        return !authorMode || !TextUtils.isEmpty(authId)
+    }
+
+    /**
+     * Loads the list from its start, by author id in author mode and by bank type otherwise. Any
+     * old status row gives way to the given status first.
+     */
+    private fun loadFirstPage(rowStatus: SongListAdapter.Status = SongListAdapter.Status.NONE) {
+        if (!hasSongSource()) {
+            return
+        }
+        updateStatusRow(rowStatus)
+        if (authorMode) {
+            presenter.loadByAuthId(authId)
         } else {
             presenter.loadByType(bankType)
         }
     }
 
     /**
+     * Scrolling may ask for a page only when there are songs to continue from and no status row.
+     * A running request, a failure and the end of the list all show a row and so stop it here.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return songListAdapter.songs.isNotEmpty() &&
+            songListAdapter.status == SongListAdapter.Status.NONE
+    }
+
+    /**
+     * Shows the loading row and asks for the next page: loadAuthSongs in author mode, otherwise
+     * loadSongs with an empty second argument.
+     */
+    private fun loadNextPage() {
+        if (!hasSongSource()) {
+            return
+        }
+        updateStatusRow(SongListAdapter.Status.LOADING)
+        if (authorMode) {
+            presenter.loadAuthSongs(authId)
+        } else {
+            presenter.loadSongs(bankType, "")
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first page while the list is empty, otherwise the next one.
+     */
+    private fun retryLoad() {
+        if (songListAdapter.songs.isEmpty()) {
+            loadFirstPage(SongListAdapter.Status.LOADING)
+        } else {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Does nothing before initView has built the adapter, because refreshData and setAuthId do not
+     * require a view.
+     */
+    private fun updateStatusRow(rowStatus: SongListAdapter.Status) {
+        if (::songListAdapter.isInitialized) {
+            songListAdapter.status = rowStatus
+        }
+    }
+
+    /**
      * The non-null assertion throws if this is called while detached, so callers must run only
      * while attached.
      */
@@ -314,25 +378,52 @@
      * list.
      */
     override fun showSongs(songs: List<KTVResponse.SongEntity>) {
+        // Songs that arrive make any message below the list out of date.
+        if (songs.isNotEmpty()) {
+            songListAdapter.status = SongListAdapter.Status.NONE
+        }
         songListAdapter.songs.addAll(songs)
         songListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Clears the list and says that it is empty, unless a load is still running that may fill it.
+     */
     override fun showEmptyState() {
         songListAdapter.songs.clear()
         songListAdapter.notifyDataSetChanged()
+        if (songListAdapter.status != SongListAdapter.Status.LOADING) {
+            songListAdapter.status = if (swipeRefreshLayout.isRefreshing) {
+                SongListAdapter.Status.NONE
+            } else {
+                SongListAdapter.Status.EMPTY
+            }
+        }
     }
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
-    }
-
-    /**
-     * Ends both loading signals: the swipe spinner and the base loading dialog.
+        // The list may be about to fill, so it is too early to call it empty.
+        if (songListAdapter.status == SongListAdapter.Status.EMPTY) {
+            songListAdapter.status = SongListAdapter.Status.NONE
+        }
+    }
+
+    /**
+     * Ends every loading signal: the swipe spinner, the base loading dialog and the loading row.
+     * A row that still says loading here means that the page brought no songs.
      */
     override fun onLoadingFinished() {
         swipeRefreshLayout.isRefreshing = false
         hideLoadingDialog()
+        if (songListAdapter.songs.isEmpty()) {
+            // A failure stays on screen so that it can be retried.
+            if (songListAdapter.status != SongListAdapter.Status.FAILED) {
+                songListAdapter.status = SongListAdapter.Status.EMPTY
+            }
+        } else if (songListAdapter.status == SongListAdapter.Status.LOADING) {
+            songListAdapter.status = SongListAdapter.Status.END
+        }
     }
 
     override fun showError(msg: String?) {
@@ -340,10 +431,14 @@
     }
 
     /**
-     * Hides only the loading dialog and leaves the swipe spinner state as it is.
+     * Hides the loading dialog and leaves the swipe spinner state as it is. Offers a retry when a
+     * page was loading or there are no songs; otherwise the list on screen is still good.
      */
     override fun onRequestFailed() {
         hideLoadingDialog()
+        if (songListAdapter.status == SongListAdapter.Status.LOADING || songListAdapter.songs.isEmpty()) {
+            songListAdapter.status = SongListAdapter.Status.FAILED
+        }
     }
 
     override fun onDestroyView() {
@@ -369,21 +464,83 @@
 
     /**
      * Holds the song list that the fragment mutates directly, and reports taps through
-     * OnSongClickListener.
+     * OnSongClickListener. Unless status is NONE, one more row follows the last song.
      */
     class SongListAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
         val songs = mutableListOf<KTVResponse.SongEntity>()
         private var onSongClickListener: OnSongClickListener? = null
+        private var onRetryClickListener: View.OnClickListener? = null
+
+        /**
+         * State of the row after the last song. The row sits at songs.size, so a change to songs
+         * must be notified before this is set.
+         */
+        var status: Status = Status.NONE
+            set(value) {
+                val old = field
+                if (old == value) {
+                    return
+                }
+                field = value
+                when {
+                    old == Status.NONE -> notifyItemInserted(songs.size)
+                    value == Status.NONE -> notifyItemRemoved(songs.size)
+                    else -> notifyItemChanged(songs.size)
+                }
+            }
+
+        fun isStatusRow(position: Int): Boolean {
+            return status != Status.NONE && position == songs.size
+        }
+
+        public override fun getItemViewType(position: Int): Int {
+            return if (isStatusRow(position)) VIEW_TYPE_STATUS else VIEW_TYPE_SONG
+        }
 
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusViewHolder()
+            }
             return createSongViewHolder(parent, viewType)
         }
 
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder always builds a SongViewHolder.
+            if (holder is StatusViewHolder) {
+                holder.bind(status)
+                return
+            }
+            // The cast holds because onCreateViewHolder builds only these two kinds of holder.
             bindItem(holder as SongViewHolder, position)
+        }
+
+
+        /**
+         * The listener runs only for taps on a row that reports a failure.
+         */
+        fun setOnRetryClickListener(listener: View.OnClickListener) {
+            onRetryClickListener = listener
+        }
+
+
+        private fun createStatusViewHolder(): StatusViewHolder {
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DeviceInfo.dpToPx(16f).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            // The status is read at tap time, so a second quick tap finds LOADING and is ignored.
+            textView.setOnClickListener { view ->
+                if (status == Status.FAILED) {
+                    onRetryClickListener?.onClick(view)
+                }
+            }
+            return StatusViewHolder(textView)
         }
 
 
@@ -400,7 +557,7 @@
 
 
         public override fun getItemCount(): Int {
-            return songs.size
+            return if (status == Status.NONE) songs.size else songs.size + 1
         }
 
 
@@ -432,6 +589,29 @@
             fun onSongClick(view: View, position: Int, song: KTVResponse.SongEntity)
         }
 
+        /**
+         * What the row after the last song says; NONE means that there is no such row.
+         */
+        enum class Status(val text: String) {
+            NONE(""),
+            LOADING("正在加载…"),
+            FAILED("加载失败,点击重试"),
+            EMPTY("暂无歌曲,下拉刷新试试"),
+            END("没有更多歌曲了")
+        }
+
+        companion object {
+            private const val VIEW_TYPE_SONG = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
+
+        class StatusViewHolder(private val statusText: TextView) : RecyclerView.ViewHolder(statusText) {
+            fun bind(status: Status) {
+                statusText.text = status.text
+                statusText.isClickable = status == Status.FAILED
+            }
+        }
+
         class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val songName: TextView
             private val songAuthor: TextView
